The game boost grid always ends with the "add" tile, however many games the user has already put in it, so the list can grow without bound and the screen has no way to say "that's enough". The screen should be able to set a maximum number of games. Once the list reaches that number, the add tile should disappear. Tapping a leftover add tile should not open the picker either. With no limit set, the grid should behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter's shape is fixed. `getCount` returns `apps.size()+1` whenever a list is set, and every position check in `getView` compares against `apps.size()`. Any position at or past the end of the list is therefore treated as the add tile. That tile draws `game_boost_add_in` with the `gb_add` text. Both its image and its layout click handler open `AddInstalledActivity`. Nothing in the class can leave the tile out, so a user who wants a short, curated set of games to boost is always shown an invitation to add one more.

What I want is a cap the owning screen can set, with zero or a negative value meaning "no limit". Zero is the default, so an adapter built and fed the usual way, as `GameBoostActivity` does with `new AddGamesInAdapter(this)`, `setApps(gameList)` and `setMenuItemClickListener(menuItemListener)`, gets the same count and the same tiles as before. `getSelectedApp` is untouched too, because the remove popup path does not change.

I considered a plain boolean to show or hide the tile. It would work, but it pushes onto the caller the job of comparing the list size to a limit and flipping the flag every time the list changes. The adapter already reads `apps.size()` on every `getCount` call. Deriving the tile's presence from the size and the limit keeps the rule in one place and stays correct even if the caller changes the list it handed over without calling the setter again.

The heart of the change is a small public predicate, `isAddTileShown`. It returns false when no list is set. Otherwise it returns true when `maxApps <= 0 || apps.size() < maxApps`. I make it public because the screen will probably want the same answer, for example to show a hint once the grid is full, and asking the adapter avoids repeating the comparison elsewhere. `getCount` then returns `apps.size()+1` when the predicate is true and `apps.size()` when it is false. The existing `apps != null` check stays in front, so a null list still gives 0.

The positions work out without touching `getItem` or the drawing branch in `getView`. When the tile is hidden the count equals the list size, so the grid only asks about positions below `apps.size()`. Those all take the app branch, and the `else` branches that draw the tile are simply never reached. `getItem` keeps returning `apps.get(position)` below the size and null otherwise, and its comment about the add tile position stays true.

Two examples show the effect. With three apps and no limit, `getCount` gives 4, and position 3 is the add tile, as today. With three apps and `setMaxApps(3)`, `isAddTileShown` sees `3 < 3` as false and `getCount` gives 3: positions 0 to 2 are apps and nothing follows. With two apps and the same limit, `2 < 3` holds, the count is 3, and position 2 is the add tile again.

There is one path where the cap could leak. `getView` captures `position` in its click handlers, and a tile view can stay on screen for a moment after the data changes. Suppose the user adds a game elsewhere and comes back, and the grid still holds the old add tile view at what is now a valid app position. That view's handler re-reads `apps.size()` and takes the app branch, which is the existing behaviour and harmless. But if the view sits at a position still past the end while the list has reached the limit, its `else` branch would open `AddInstalledActivity` and let the user go past the cap. So both `else` branches, the one on the image and the one on the layout, should go through one private method. That method checks `isAddTileShown()` before starting the activity.

This also removes the duplication: the two branches build the same `Intent` word for word. Folding them into `openAddInstalled` means the guard lives in one place and cannot drift between the two handlers. `Intent` is still used inside the helper, so the import stays.

I will not call `notifyDataSetChanged` from the new setter. `setApps` does not call it either. Presumably the screen already refreshes the grid itself after handing over a new list, and an adapter that refreshes on one setter but not the other would be inconsistent. The setter's comment will say plainly that the caller refreshes the grid after changing the limit, just as it does after `setApps`.

A few edge cases need pinning down. A limit of 1 with an empty list gives `0 < 1`, so the count is 1 and the grid holds only the add tile, which is what a user with no games should see. A limit of 1 with one app hides the tile entirely and gives a count of 1. A negative limit behaves like zero, because the condition is `maxApps <= 0`. That makes a value such as -1 safe to pass for "unlimited" without a special case. If the list is somehow longer than the limit, for example because it was filled before the limit was set, nothing is trimmed. All apps stay visible and only the tile goes away. Trimming the user's data is not the adapter's business.

I also add a plain getter for the limit so the screen can read back what it set. It follows the one-line style of `getSelectedApp`.

Some comments become wrong and must be fixed. The class comment says the grid is "followed by one extra trailing tile" and that the last index is the add tile. That now holds only while the limit has not been reached, so it needs a clause about `setMaxApps`. The `getCount` comment says the count is one more than the list size. That is only true while the tile is shown, so it gets a second example for the capped case, to match the three-app numbers already there. The new field carries its own comment, placed next to the other fields, explaining that zero or a negative value means no limit and is the default.

A test should pin down several things. A fresh adapter with three apps reports a count of 4 and `isAddTileShown()` true. The same adapter after `setMaxApps(3)` reports 3 and false, and `getItem(2)` is still the third app. After `setMaxApps(4)` the count returns to 4. A null list gives 0 and false regardless of the limit. It would also be worth checking, with a small instrumented test if the project has one, that clicking a stale add tile view after the list reached the limit starts no activity.

Taken together, these edits serve the one purpose. There is the field, the setter, getter, predicate and open helper, and `getCount`. Both click handlers now route through the guarded helper. The class and `getCount` comments are brought in line. The drawing code and the remove popup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chosen apps in a grid, followed by one extra trailing tile that opens
  * AddInstalledActivity. setApps supplies the list, and every position check compares against
- * apps.size(), so the last index is the add tile. Tapping an app's icon launches it through
+ * apps.size(), so the last index is the add tile. When a limit has been set through setMaxApps
+ * and the list has reached it, the add tile is left out and the grid holds only the apps.
+ * Tapping an app's icon launches it through
  * PreferenceUtil. Tapping its layout stores the app in selectedApp and shows a one-item remove
  * popup, whose clicks go to the listener given through setMenuItemClickListener. That listener
  * should be set before the user taps, since each popup takes whatever the field holds at that
@@ -41,6 +43,12 @@
 
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
 
+    /**
+     * Largest number of apps the grid accepts. Once the list holds this many, the trailing add
+     * tile is left out. Zero or a negative value means there is no limit, which is the default.
+     */
+    private int maxApps = 0;
+
     public AddGamesInAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,14 +62,47 @@
     }
 
     /**
+     * Sets how many apps the grid accepts before the add tile disappears. Zero or a negative
+     * value removes the limit. As with setApps, the caller refreshes the grid afterwards.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+    }
+    public int getMaxApps(){ return this.maxApps; }
+
+    /**
+     * True while the add tile is part of the grid: a list is set and, if a limit is set, the list
+     * holds fewer apps than the limit.
+     */
+    public boolean isAddTileShown() {
+        if(apps == null){
+            return false;
+        }
+        return maxApps <= 0 || apps.size() < maxApps;
+    }
+
+    /**
+     * Opens AddInstalledActivity from the add tile. A tile view still on screen after the limit
+     * was reached does nothing, so no further app can be picked past the limit.
+     */
+    private void openAddInstalled() {
+        if(!isAddTileShown()){
+            return;
+        }
+        Intent i = new Intent(context, AddInstalledActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
      * The count is one more than the list size to leave room for the add tile. Three apps give a
-     * count of 4: positions 0 to 2 are apps and 3 is the tile. With no list set, the grid is
-     * empty.
+     * count of 4: positions 0 to 2 are apps and 3 is the tile. When a limit is set and the list
+     * has reached it, there is no tile and the count equals the list size: with a limit of 3,
+     * three apps give a count of 3. With no list set, the grid is empty.
      */
     @Override
     public int getCount() {
         if(apps != null){
-            return apps.size()+1;
+            return isAddTileShown() ? apps.size()+1 : apps.size();
         }
         return 0;
     }
@@ -97,8 +138,7 @@
                         PreferenceUtil.launchApp(context, app.getPackageName());
                     }
                 }else{
-                    Intent i = new Intent(context, AddInstalledActivity.class);
-                    context.startActivity(i);
+                    openAddInstalled();
                 }
             }
         });
@@ -120,8 +160,7 @@
                         popupMenu.show();
                     }
                 }else{
-                    Intent i = new Intent(context, AddInstalledActivity.class);
-                    context.startActivity(i);
+                    openAddInstalled();
                 }
             }
         });
